`CardImpl.manageCard` cannot be limited to one presentation type. It takes a lifecycle action and a reason, but always hands the repository a null `PresentationType`, so a caller who wants to act only on the NFC_HCE side of a card, or only on another type, cannot say so.

Please let `manageCard` on `CardImpl` also accept an optional `PresentationType`. A call limited to NFC_HCE must have a working HCEService and must not go on without one, whatever the action. A call limited to another type should not touch the HCEService at all. The lifecycle event should show the chosen type. Calls without a type must behave as they do today.

The starting point is what `manageCard` tells the repository. It receives an enrollment id, a nullable token reference, an `LcmAction` and an `LcmReason`, and it passes all of these on together with `(PresentationType)null`. The comment beside the fallback call says the same thing: the type is always null here, and only `updateFeature` passes one. So the repository already has a parameter for the type, and this method simply gives its callers no way to fill it.

That matters because a card can probably have more than one kind of token behind one enrollment. Someone who wants to act only on the contactless side has to send an unlimited request and rely on the token reference to narrow it, and that reference is itself nullable. An explicit type is a clearer way to state the intent, and the repository call has room for it.

The shape I want is an eight-argument `manageCard` with the type next to the reason, as in the repository's own argument order. The seven-argument method stays as the interface implementation and delegates with a null type. Because the argument counts differ, no present call becomes ambiguous. The delegating method must pass the caller's raw callback, since the longer method does the wrapping. Wrapping in both would put two `CallbackWrapper` objects around one answer.

Just passing the type through to the repository would not be enough, because the service handling around it is written for an unlimited request. Today the method always asks the factory for an HCEService first. If that throws, `DEFAULT` reports an SDK_EXCEPTION and every other action goes on with a null service. If it returns null, the call stops only while `Utils.isHcePresent()` is true. Those rules make sense when part of the work can be done without the device side, but they do not fit a request that names its side.

For a type other than NFC_HCE, I see no reason to create the service. Creating it could fail and block or delay a request that has nothing to do with it; with `DEFAULT`, a throwing factory would turn an unrelated request into an error. There is a precedent too: `updateFeature` never calls the factory, yet it is the method that passes a presentation type. So in this case I go straight to the repository with a null service and the chosen type, after the integrity check has passed.

For NFC_HCE the opposite holds: the service is the whole point of the request. I ask the factory through its variant that takes a presentation type, because that one is probably meant for exactly this need. If it throws, I report the SDK_EXCEPTION for every action instead of only for `DEFAULT`. Going on with a null service would ask the repository to act on the NFC side without the object that reaches it, and the caller could take the answer for a completed action.

The null result needs the same care. `createAndReportError` receives the callback wrapper, so by its name it has probably reported the problem already when it returns null. If I kept the `!Utils.isHcePresent()` escape for NFC_HCE, a device without the HCE SDK could get one answer from the factory and a second from the repository. So a null service always ends an NFC_HCE call. What still has to be checked is that the factory variant really does report before returning null; otherwise such a call would end without an answer.

Take a request for enrollment "pan-1" and token "tok-1" with an action other than `DEFAULT`, meant only for NFC_HCE, on a device where the factory returns null and `isHcePresent()` is false. Under the present lines the intent cannot be stated, the condition `hceService != null || !Utils.isHcePresent()` is true, and the repository runs with a null service and a null type. Under the new lines, with NFC_HCE given, the condition becomes false and the repository is not called. The same request with no type still evaluates to true and reaches the repository with null and null, as now.

Now take `LcmAction.DEFAULT` with a factory that throws. Today, and later without a type, the caller gets an SDK_EXCEPTION and the repository is skipped. With a type other than NFC_HCE, the factory is never reached, so the exception never happens and the repository receives a null service plus the given type. With NFC_HCE the result is the SDK_EXCEPTION again, and it would be the same for any other action.

I considered rejecting NFC_HCE altogether and offering only the other types, which would have kept the method simpler. But this method already obtains an HCEService and passes it to the repository, so it is the natural place to serve the device side. I also considered keeping a single service path and only passing the type along. That would bring in both problems above: pointless service creation for the other types, and silent progress without a service for NFC_HCE.

The lifecycle event should show the limit, because two events with the same action and reason would otherwise look identical although they asked for different things. I put the type into the event only when one is given. An unlimited call therefore keeps exactly the keys it has now, and anything that reads those events sees no difference for existing callers.

Some comments become untrue and have to follow. The class overview says `manageCard` decides by action; it now also depends on the type. The note on the factory field implies that `manageCard` always uses it. The remark that the type is always null in the fallback still holds for that one call, but for a different reason: only unlimited requests can get that far, since NFC_HCE has returned with an error and the other types left before the factory was asked. I would say that there, so that nobody later wonders why the type is dropped.

The reach of this is limited. The dependency module binds `CardImpl` as `CardService`, so code that holds only the interface does not get the new form until the interface declares it as well. That is a decision about the public surface and can follow on its own. Code inside the SDK that works with `CardImpl` directly can use it at once. It is also still to be confirmed that the repository honours a non-null type together with an `LcmAction`; the signature allows it, and `updateFeature` already supplies a type there.

Tests should pin down the split by type. With mocked collaborators, an unlimited call should use the factory form without a type, pass a null type to the repository, and keep both the `DEFAULT` error and the fallback for other actions. A call for another type should never touch the factory and should pass that type on. An NFC_HCE call should pass the service and type on when it gets one, stop on null whatever `isHcePresent()` says, and report SDK_EXCEPTION exactly once on a throw, for `DEFAULT` and for another action. One more check should confirm that the event carries the type only when it was given.

@@ -5,7 +5,9 @@
  * integrity check. It then gets an HCEService from the factory when the operation needs one and
  * hands the work to the matching repository, which answers through the wrapper. The methods differ
  * in how they treat a missing or failing HCEService: some go on with null, some stop, and
- * manageCard decides by action.
+ * manageCard decides by action and by the presentation type the call is limited to, if any. A
+ * manageCard call limited to NFC_HCE needs the HCEService and never goes on without it; one limited
+ * to any other type never asks for it.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -61,7 +63,8 @@
     private final FetchCardArtRepository fetchCardArtRepository;
     /**
      * Supplies the HCEService for listCards, manageCard, listCardsOffline, initiateReperso and
-     * initiateReplenish; fetchCardArt and updateFeature never call it.
+     * initiateReplenish; fetchCardArt and updateFeature never call it. manageCard skips it too when
+     * the call is limited to a presentation type other than NFC_HCE.
      */
     @NonNull
     private final HCEServiceWithCallbackFactory hceServiceFactory;
@@ -260,6 +263,35 @@
 
     @Override
     public void manageCard(@NonNull String requestId, @NonNull BaseParams baseParams, @NonNull String panEnrollmentId, @Nullable String tokenReferenceId, @NonNull LcmAction lcmAction, @NonNull LcmReason lcmReason, @NonNull VisaPayCallback<ManageCardResponse, ErrorCategory> callback) {
+        // No limit on the presentation type. The callback goes on unwrapped, because the overload
+        // below does the wrapping.
+        this.manageCard(requestId, baseParams, panEnrollmentId, tokenReferenceId, lcmAction, lcmReason, (PresentationType)null, callback);
+    }
+
+    /**
+     * Runs a lifecycle action on a card, optionally limited to one presentation type.
+     *
+     * <p>How the HCEService is treated depends on the limit:
+     * <ul>
+     * <li>null: the HCEService is requested, and the action decides whether the call goes on when
+     * the factory throws.</li>
+     * <li>NFC_HCE: the HCEService is required. If the factory throws, the callback gets an
+     * SDK_EXCEPTION error whatever the action is; if the factory returns null, the call ends.</li>
+     * <li>any other type: the HCEService is not requested, so a failing HCE SDK cannot get in the
+     * way of the action.</li>
+     * </ul>
+     *
+     * @param requestId        identifies the request in the callback wrapper and in the log
+     * @param baseParams       common parameters handed to the factory and the repository
+     * @param panEnrollmentId  enrollment the action applies to
+     * @param tokenReferenceId token the action applies to, or null
+     * @param lcmAction        lifecycle action to run
+     * @param lcmReason        reason given for the action
+     * @param presentationType the only presentation type the action is meant for, or null for no
+     *                         limit
+     * @param callback         receives the response or the error
+     */
+    public void manageCard(@NonNull String requestId, @NonNull BaseParams baseParams, @NonNull String panEnrollmentId, @Nullable String tokenReferenceId, @NonNull LcmAction lcmAction, @NonNull LcmReason lcmReason, @Nullable PresentationType presentationType, @NonNull VisaPayCallback<ManageCardResponse, ErrorCategory> callback) {
         VisaPayCallback<ManageCardResponse, ErrorCategory> callbackWrapper = new CallbackWrapper(requestId, callback, this.sdkLogger);
         SdkLogger logger = this.sdkLogger;
         String subCategory = "visaPay";
@@ -270,6 +302,11 @@
                     this.put("tokenReferenceId", tokenReferenceId);
                     this.put("lcmAction", lcmAction);
                     this.put("lcmReason", lcmReason);
+                    // Only a limited call carries this key; the event of an unlimited call keeps
+                    // its usual keys.
+                    if (presentationType != null) {
+                        this.put("presentationType", presentationType);
+                    }
                     this.put("calledBy","External");
                 } catch (JSONException ignored) {
                 }
@@ -279,16 +316,30 @@
         logger.trackLifecycleInfo(requestId, subCategory, "manageCard", lifecycleData);
 
         if (!Utils.checkDeviceIntegrityFailed(requestId, this.context, this.sdkLogger, callbackWrapper)) {
+            boolean nfcHceOnly = presentationType == PresentationType.NFC_HCE;
+
+            // A call limited to another type has no use for the HCEService, so the factory is not
+            // asked and the repository runs with null, as it does for updateFeature.
+            if (presentationType != null && !nfcHceOnly) {
+                this.manageCardRepository.manageCard((HCEService)null, requestId, baseParams, panEnrollmentId, tokenReferenceId, lcmAction, lcmReason, presentationType, callbackWrapper);
+                return;
+            }
+
             HCEService hceService;
             try {
-                hceService = (HCEService)this.hceServiceFactory.createAndReportError(requestId, baseParams, (VisaPayCallback)callbackWrapper);
+                if (nfcHceOnly) {
+                    hceService = (HCEService)this.hceServiceFactory.createAndReportError(requestId, baseParams, PresentationType.NFC_HCE, (VisaPayCallback)callbackWrapper);
+                } else {
+                    hceService = (HCEService)this.hceServiceFactory.createAndReportError(requestId, baseParams, (VisaPayCallback)callbackWrapper);
+                }
             } catch (Exception e) {
-                // On an exception, DEFAULT sends an SDK_EXCEPTION error with the stack trace to
-                // the callback and skips the repository, while any other action logs the exception
-                // and goes on with a null HCEService. Example: a throwing factory with
-                // LcmAction.DEFAULT reaches the caller as an error; with any other action the
-                // repository still runs.
-                if (lcmAction == LcmAction.DEFAULT) {
+                // On an exception, DEFAULT and any call limited to NFC_HCE send an SDK_EXCEPTION
+                // error with the stack trace to the callback and skip the repository, while any
+                // other action without a limit logs the exception and goes on with a null
+                // HCEService. Example: a throwing factory with LcmAction.DEFAULT reaches the caller
+                // as an error; with any other action the repository still runs, unless the call is
+                // limited to NFC_HCE.
+                if (nfcHceOnly || lcmAction == LcmAction.DEFAULT) {
                     VisaPayError<ErrorCategory> error = new VisaPayError(ErrorCategory.SDK_EXCEPTION, "VTS SDK initialization failed!", ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR);
                     error.setStackTrace(e);
                     callbackWrapper.onErrorReceiver(error);
@@ -297,14 +348,17 @@
 
                 this.sdkLogger.trackException(requestId, "VTS SDK Exception", "visaPay", "CardImpl", "Failed to get VTS sdk!" + e.getMessage(), e);
 
-                // manageCard always passes a null PresentationType; only updateFeature passes one.
+                // The PresentationType is always null here: a call limited to NFC_HCE has returned
+                // with the error above, and one limited to another type never asks the factory.
                 this.manageCardRepository.manageCard((HCEService)null, requestId, baseParams, panEnrollmentId, tokenReferenceId, lcmAction, lcmReason, (PresentationType)null, callbackWrapper);
                 return;
             }
 
-            // Same rule as listCards: a null service stops here only while the HCE SDK is present.
-            if (hceService != null || !Utils.isHcePresent()){
-                this.manageCardRepository.manageCard(hceService, requestId, baseParams, panEnrollmentId, tokenReferenceId, lcmAction, lcmReason, (PresentationType)null, callbackWrapper);
+            // Without a limit, same rule as listCards: a null service stops here only while the HCE
+            // SDK is present. Limited to NFC_HCE, a null service always stops here; the factory has
+            // been handed the wrapper, and going on could answer the caller a second time.
+            if (hceService != null || (!nfcHceOnly && !Utils.isHcePresent())){
+                this.manageCardRepository.manageCard(hceService, requestId, baseParams, panEnrollmentId, tokenReferenceId, lcmAction, lcmReason, presentationType, callbackWrapper);
             }
         }
     }
